The category screen gives no diagnostics at all. If one of the category string arrays is empty or holds blank entries, the page quietly shows nothing or shows a nameless item, and nothing says why. When the pager lands on a position without a tab, every icon is silently left disabled. When the selections are saved, nothing records what was written. Add log output for these cases. Problems should be warnings and routine events should be debug messages, so a developer can trace a broken or empty category page from logcat. The screen's behaviour and the saved data stay exactly as they are.

Today genrateAllList reads three string arrays, R.array.Entertainment, R.array.Food and R.array.Music, and turns every string into a CategoryItem marked false. It does not look at what it reads. An empty array gives an empty list. A blank string gives an item with an empty name. Both lists then go into the fragment bundles under "data", so the fault surfaces only as a strange page, far from where it started. setTabBackground has a similar blind spot: its own comment says a position outside 0 to 2 leaves all three icons disabled, and it leaves them that way without a word. saveDataOnPreferences serializes the three lists with Gson and hands them to AppPreferences, and nothing records how much was written.

I am going to use android.util.Log with one TAG constant on the class. That is the platform facility and needs no new dependency. Warnings go to Log.w and routine facts go to Log.d, so release filtering keeps working as usual.

For the lists, I check the raw resource array right after each getStringArray call instead of checking the finished CategoryItem list. The array holds the plain strings, so I can spot blank or null entries without relying on any accessor of CategoryItem. Checking the built lists would only tell me their sizes. The check goes in one helper, logCategoryArray, which takes the category name and the array. An empty array logs a warning and returns. Otherwise the helper counts entries that are null or blank after trimming, warns if there are any, and then logs the entry count at debug level. The loops that build the lists do not change, so the lists keep the same contents and order as before.

Here is an example. Suppose the Food array is empty. Today foodList ends up empty and nothing is logged. With the helper, logcat shows "Food array is empty; its page will have no items". Now suppose Entertainment has five entries and one of them is only spaces. Today five items are built and nothing is said. After the change the same five items are built, and the log shows the warning "Entertainment array has 1 blank entries out of 5" followed by "Entertainment category loading 5 entries".

In setTabBackground I add a final else branch after the three position checks. It logs a warning with the position it got. The icon handling stays the same: all three icons are still reset to their disabled images first, and only positions 0, 1 and 2 enable one. With the current three fragments the branch should never run. If it does, the pager and the tab row have drifted apart, which is exactly what a warning should catch. For position 3 today's result is three disabled icons and silence. Afterwards the icons are the same, and the log shows "No tab icon for pager position 3; all icons left disabled". I also extend the existing comment so it mentions the warning and stays accurate.

In saveDataOnPreferences I log one debug line after the three JSON strings are built and before they are stored. It gives each list's size and each JSON string's length. The lists are created in onCreate before init() runs, and the fragment probably only calls this method after that, so the lists are not null when size() is called. The Gson calls and the order of the three AppPreferences saves stay untouched. I do not log the JSON itself, because the lengths are enough to see whether something was written and they keep the log short.

One alternative is to log in setViewPagerPosition or onPageSelected. The buttons only pass the fixed values 0, 1 and 2, and every scroll-state change already goes through setTabBackground, so the else branch there covers the position case without a line on every swipe. Nothing that callers rely on changes. CategoryPagerAdapter, saveDataOnPreferences and the activity's public methods keep their signatures and results.

A Robolectric-style test could pin this down. One case supplies an empty array resource and checks that a warning is logged and the list is empty. Another forces setTabBackground with an out-of-range current item and checks that all three disabled images are set and a warning is logged. A third checks that the normal positions 0 to 2 enable exactly one icon with no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     private ArrayList<CategoryItem> entertainmentList;
     private ArrayList<CategoryItem> musicList;
     private AppPreferences appPreferences;
+
+    private static final String TAG = "CategoryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,10 @@
         String jsonEnter = new Gson().toJson(entertainmentList);
         String jsonMusic = new Gson().toJson(musicList);
 
+        Log.d(TAG, "Saving category data: food=" + foodList.size() + " items (" + jsonFood.length()
+                + " chars), entertainment=" + entertainmentList.size() + " items (" + jsonEnter.length()
+                + " chars), music=" + musicList.size() + " items (" + jsonMusic.length() + " chars)");
+
         appPreferences.saveFoodData(jsonFood);
         appPreferences.saveMusicData(jsonMusic);
         appPreferences.saveEntertainmnetData(jsonEnter);
@@ -142,17 +149,41 @@
         musicList = new ArrayList<CategoryItem>();
 
         String[] category_array = getResources().getStringArray(R.array.Entertainment);
+        logCategoryArray("Entertainment", category_array);
         for (int i = 0; i < category_array.length; i++) {
             entertainmentList.add(new CategoryItem(category_array[i], false));
         }
         category_array = getResources().getStringArray(R.array.Food);
+        logCategoryArray("Food", category_array);
         for (int i = 0; i < category_array.length; i++) {
             foodList.add(new CategoryItem(category_array[i], false));
         }
         category_array = getResources().getStringArray(R.array.Music);
+        logCategoryArray("Music", category_array);
         for (int i = 0; i < category_array.length; i++) {
             musicList.add(new CategoryItem(category_array[i], false));
         }
+    }
+
+    /**
+     * Reports how many entries a category resource holds. An empty array or blank entries are
+     * logged as warnings, since they give a page with nothing to pick or an item with no name.
+     */
+    private void logCategoryArray(String name, String[] entries) {
+        if (entries.length == 0) {
+            Log.w(TAG, name + " array is empty; its page will have no items");
+            return;
+        }
+        int blank = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, name + " array has " + blank + " blank entries out of " + entries.length);
+        }
+        Log.d(TAG, name + " category loading " + entries.length + " entries");
     }
 
     /**
@@ -230,13 +261,16 @@
         entertainmentImage.setImageResource(R.mipmap.enterment_disable);
         foodImage.setImageResource(R.mipmap.food_disable);
         musicImage.setImageResource(R.mipmap.music_disable);
-        // A position outside 0 to 2 leaves all three icons disabled.
+        // A position outside 0 to 2 leaves all three icons disabled and is logged as a warning,
+        // since it means the pager holds a page that has no matching tab.
         if (position == 0) {
             entertainmentImage.setImageResource(R.mipmap.enterment_enable);
         } else if (position == 1) {
             foodImage.setImageResource(R.mipmap.food_enable);
         } else if (position == 2) {
             musicImage.setImageResource(R.mipmap.music_enable);
+        } else {
+            Log.w(TAG, "No tab icon for pager position " + position + "; all icons left disabled");
         }
     }
 }
